Revealing a folder, its children or an item in the structure tree does not reliably leave the revealed node on screen. Each reveal ends by moving the view to whatever row happens to be selected, so a node far from the selection is scrolled to and then left behind. With nothing selected, there is no sensible row to go to at all. A reveal should finish with the revealed node's own row in view, regardless of the selection. Nodes should still be collapsed as they are now, and nodes without a row should still be ignored.

The three reveal methods, revealFolder, revealChildren and revealItem, all end in the same sequence. They find the row in the model, build a TreePath from getPathToRoot, call collapsePath and scrollPathToVisible on that path, and then call scrollCellToVisible(getSelectedRow(), 0). The first calls concern the node being revealed. The last one concerns the selection, which nothing in the sequence has set to that node.

That last call is the fault. The comment in revealFolder even admits that the selected row may not be the node just revealed. Whatever scrollPathToVisible achieves, the next statement aims the view somewhere else, and being last it decides where the user ends up. The documentation of revealFolder and revealChildren promises that the nodes are scrolled into view, so the code contradicts its own contract.

Suppose the revealed node sits at row 40 and the user has row 3 selected. Under the present lines the final call is scrollCellToVisible(3, 0), so in a tree taller than its viewport row 40 can be pushed straight back out of sight. Under the new lines the final call is scrollCellToVisible(40, 0), and the node stays where the caller asked for it.

With no selection the result is odder. For a Swing table getSelectedRow() then gives -1, so the present code asks for scrollCellToVisible(-1, 0), which names no row and probably sends the view to the top. With the node at row 40 the new code still asks for row 40, since it never consults the selection. When the selected row happens to be the revealed one, say both are row 12, old and new make the same call, which explains how the mistake can go unnoticed.

The simplest alternative is to delete the last scroll and trust scrollPathToVisible alone. I am wary of that. The tree is also a table, and the explicit cell scroll suggests that somebody found the path scroll insufficient by itself, or at least wanted column 0 in view horizontally. Keeping the cell scroll and giving it the right row preserves that intent.

Another option is to select the node first, so that getSelectedRow() becomes correct. That turns a purely visual operation into one that changes the user's selection, and a selection change in this tree probably reaches the rest of the application. A reveal has no business doing that, so I leave the selection out of it and ask for the row of the path itself with getRowForPath, which the SwingX tree table offers alongside the path methods already in use here. I take it that BaseTree inherits it from there, as it probably does collapsePath and scrollPathToVisible; a compile confirms that.

The moment at which the row is looked up matters. Making a path visible can expand its ancestors, and that shifts row numbers and gives a row to a node that had none. So the lookup has to come after both collapsePath and scrollPathToVisible; an index taken before them could already be stale or negative.

One case remains where there is no row even then: a root that the tree does not display. getRowForPath returns a negative number for it, and passing that on would recreate the no-selection problem by another route. The cell scroll therefore runs only when the row is zero or more. Row 0 is a real row, so the comparison has to include it.

Since the same wrong line stands in three copies of the same block, I put the sequence into one private method, collapseAndScrollTo, which takes the TableRow that findRow returns. Correcting each copy in place would work today, but it leaves three spots to keep in agreement. The findRow calls stay in the callers because they are made with a Candidate in two cases and a LocationTarget in the third, and the helper has no need to know which. Its early return on null takes over the existing check, so a candidate or item without a row is still skipped quietly.

The order of work stays as it is. In revealFolder the call to revealChildren still comes before the folder's own node, so the folder is the last thing scrolled to, provided it has a row. That order now carries real weight: previously every step ended at the selected row, whereas now the last step determines the final position. In revealChildren the view accordingly ends at the last child or item that has a row. I say so in both method comments, because it is behaviour a caller can rely on. The row lookup in revealFolder moves after the visit to the children, which should make no difference, since revealing changes the display and not the model.

For callers, the three public methods keep their names, parameters and void results. RepaintTask holds a StructureTreePanel and takes one in its constructor, and neither is affected. The only thing anyone should notice is where the view stands after a reveal. Nodes are still collapsed rather than expanded; the method comments describe that as intended, so I do not touch it.

A test should place the tree in a scroll pane shorter than its contents, select a row near the top, reveal an item near the bottom, and check that the item's cell rectangle lies within the visible rectangle. The same check should run with the selection cleared. A folder with several children should leave its own row in view, an item unknown to the model should leave the view position unchanged, and revealing a hidden root should pass without an exception. It is also worth asserting that revealing an item while an unrelated row is selected leaves that selection alone, so that nobody later repairs scrolling by selecting.

@@ -147,41 +147,26 @@
 
 	/**
 	 * Collapses the node of a candidate and of its children and scrolls them into
-	 * view.
+	 * view. The candidate comes last, so the view ends at its own row if it has one,
+	 * whatever is selected at the time.
 	 *
 	 * @param linkTarget The candidate to reveal.
 	 */
 	public void revealFolder(Candidate linkTarget)
 	{
-		ClashTreeModel model = getStructureModel();
-
-		TableRow pathNode = model.findRow(linkTarget, null);
-
 		// Descendants are handled first, depth-first, so the folder itself is collapsed and
 		// scrolled to only after all of them.
 		revealChildren(linkTarget);
 
 		// A candidate with no row in the model is skipped, though its children were still visited
 		// above.
-		if(pathNode != null)
-			{
-				// Get the path from the root
-				TreeTableNode[] children = model.getPathToRoot(pathNode);
-
-				TreePath pathToNode = new TreePath(children);
-
-				// Collapse the node and scroll it into view
-				collapsePath(pathToNode);
-				scrollPathToVisible(pathToNode);
-				// After scrolling to the node, the view is scrolled again to column 0 of the
-				// currently selected row, which may not be the node just revealed.
-				scrollCellToVisible(getSelectedRow(), 0);
-			}
+		collapseAndScrollTo(getStructureModel().findRow(linkTarget, null));
 	}
 
 	/**
 	 * Collapses the nodes of the child candidates and items of a candidate and
-	 * scrolls them into view.
+	 * scrolls them into view. Items come after child candidates, and the view ends at
+	 * the last of them that has a row.
 	 *
 	 * @param layer The candidate whose children are revealed.
 	 */
@@ -194,22 +179,7 @@
 				{
 					revealChildren(cand);
 
-					ClashTreeModel model = getStructureModel();
-
-					TableRow pathNode = model.findRow(cand, null);
-
-					if(pathNode != null)
-						{
-							// Get the path from the root
-							TreeTableNode[] children = model.getPathToRoot(pathNode);
-
-							TreePath pathToNode = new TreePath(children);
-
-							// Collapse the node and scroll it into view
-							collapsePath(pathToNode);
-							scrollPathToVisible(pathToNode);
-							scrollCellToVisible(getSelectedRow(), 0);
-						}
+					collapseAndScrollTo(getStructureModel().findRow(cand, null));
 				}
 
 		if(layer.getItems() != null)
@@ -222,24 +192,8 @@
 
 	public void revealItem(LocationTarget item)
 	{
-		ClashTreeModel model = getStructureModel();
-
-		TableRow pathNode = model.findRow(item, null);
-
 		// An item without a row in the model is ignored.
-		if(pathNode != null)
-			{
-				// Get the path from the root
-				TreeTableNode[] children = model.getPathToRoot(pathNode);
-
-				TreePath pathToNode = new TreePath(children);
-
-				// Collapse the node and scroll it into view
-				collapsePath(pathToNode);
-				scrollPathToVisible(pathToNode);
-				scrollCellToVisible(getSelectedRow(), 0);
-			}
-
+		collapseAndScrollTo(getStructureModel().findRow(item, null));
 	}
 
 	@Override
@@ -322,6 +276,34 @@
 
 		if(scroll)
 			expandPath(selectionPath);
+	}
+
+	/**
+	 * Collapses a node and scrolls its own row into view. Where the view ends does not
+	 * depend on the selected row.
+	 *
+	 * @param node The node to collapse and show; null is ignored.
+	 */
+	private void collapseAndScrollTo(@Nullable TableRow node)
+	{
+		if(node == null)
+			return;
+
+		// Get the path from the root
+		TreeTableNode[] pathToRoot = getStructureModel().getPathToRoot(node);
+		TreePath pathToNode = new TreePath(pathToRoot);
+
+		// Collapse the node and scroll it into view
+		collapsePath(pathToNode);
+		scrollPathToVisible(pathToNode);
+
+		// The row is looked up only now, because making the path visible can expand ancestors
+		// and shift the rows.
+		int row = getRowForPath(pathToNode);
+
+		// A root that is not displayed has no row, and its index is negative.
+		if(row >= 0)
+			scrollCellToVisible(row, 0);
 	}
 
 	@Override
